The local order cache only ever grows. Each bulk insert adds a row for every id it has not seen, and the only way to shrink the table is to empty it completely. On a device that syncs for months, every order ever fetched stays stored.

Let whoever creates the order DAO optionally set a maximum number of cached orders. After a bulk insert, only the most recently synced orders up to that number should remain. A maximum below one should be refused at creation. Without a maximum, everything must behave as it does today.

insertAll hands the whole list to the insert adapter in one write transaction. Each element overwrites the row with its id or, if there is none, becomes a new row. Nothing afterwards looks at how many rows the table holds. The only deletion next to it is clearAll, which runs DELETE FROM orders_cache without a condition. So the cache either keeps everything it has ever been given or loses all of it, and there is nothing in between.

That is awkward for a cache. Orders are an open-ended stream, so distinct ids keep arriving, while an order synced long ago is probably of little use offline. Emptying the table periodically would bound it, but it would also throw away the recent orders that the cache exists to provide. What is missing is a bound that sheds the stale end and keeps the fresh end.

The limit belongs on the constructor as a second, optional parameter. It describes how this cache is configured and not what one particular insert wants, and putting it there leaves the signature of insertAll alone. The database class creates the DAO with OrderDao_Impl(this), so a default of null keeps that call compiling and keeps its results unchanged. The other side of this is that nothing is capped until the database class passes a number, which is a separate decision about how many orders the app wants to hold.

The trimming has to happen inside insertAll, in the same performSuspending block as the insert. That block already runs as a write transaction, so the insert and the trim succeed or fail together. The flows are re-run after writes to orders_cache, and with one transaction they should not get to observe the oversized table in between. A separate cleanup method would leave that gap open and would depend on every caller remembering to use it.

"Most recent" has to mean syncedAt, the sync time stored with each row, and not createdAt, which can be null. The delete therefore keeps the ids that come first when sorted by syncedAt descending and removes the rest. One sync probably stamps a whole batch with the same time, so ties are normal and not a corner case. Sorting by id descending as a second key makes the choice among tied rows repeatable, and it favours higher ids, which are probably the newer orders.

Take a limit of 3 and a table holding ids 1, 2 and 3 with syncedAt 100, 200 and 300. Inserting ids 2 and 4, both with syncedAt 400, replaces row 2 and adds row 4. Today that leaves four rows: 1, 2, 3 and 4. With the limit, the sorted order is 4, 2, 3, 1, so the first three stay and row 1 is deleted. Order 2 ranks ahead of order 3 because it was synced again, which is the behaviour I want from a cache.

The second example is a single batch larger than the limit. Inserting ids 10 to 14, all with syncedAt 500, into an empty table stores five rows today. With a limit of 3, ids 14, 13 and 12 remain. So an order that was just passed in can be gone when insertAll returns, and the same happens to one whose syncedAt is older than everything kept. That follows from the limit, but it would surprise someone who does not expect it, so the comment on insertAll should say so.

Two inputs need a decision. A limit of zero would delete everything just written, and SQLite treats a negative LIMIT as no limit at all, so -1 would silently switch the feature off. Both are refused with require when the DAO is created, where the mistake is easiest to find. An empty list is documented as leaving the table as it was, and I keep that promise by trimming only when there is something to insert, even if the table is already over the limit.

The trim needs the same prepare, step and close sequence that clearAll spells out, plus one bound integer. Writing it a second time would mean two copies of the handling that releases the statement when step throws. I move it into a private execute function with an optional integer argument and let clearAll use it too. clearAll still prepares the same SQL, steps once and closes in finally, so its effect does not change.

Tests should pin down both examples, including exactly which ids remain, and a table below its limit that loses nothing. They should also check that a DAO without a limit keeps every row, that an empty list does not trim a table already above the limit, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. A last case should run clearAll with a limit set and find the table empty.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderDao on Room's runtime, as AppDatabase_Impl expects. One-shot queries run through
  * performSuspending; the Flow twins use createFlow over orders_cache, so the invalidation tracker
- * re-runs them after every write to that table. The bulk insert replaces rows with the same id.
+ * re-runs them after every write to that table. The bulk insert replaces rows with the same id and,
+ * when a limit is set, drops the orders synced longest ago once the table outgrows it.
  */
 package com.jalrabex.osmart.data.local.dao
 
@@ -18,10 +19,21 @@
 
 /**
  * Every query, flow and write below runs on this one database instance.
+ *
+ * __maxCachedOrders is the most rows that orders_cache may hold after a bulk insert, counted over
+ * all partners together. The default null sets no limit, so rows stay until clearAll.
  */
 public class OrderDao_Impl(
   private val __db: RoomDatabase,
+  private val __maxCachedOrders: Int? = null,
 ) : OrderDao {
+  init {
+    // Zero would delete every order just inserted, and SQLite reads a negative LIMIT as no limit.
+    require(__maxCachedOrders == null || __maxCachedOrders > 0) {
+      "__maxCachedOrders must be at least 1, but was $__maxCachedOrders"
+    }
+  }
+
   /**
    * The column list fixes the bind indexes 1 to 11 used in bind. A row already cached under the
    * same id is overwritten rather than duplicated.
@@ -91,9 +103,20 @@
   /**
    * The whole list goes in one write transaction. Each element replaces any row with its id, and
    * an empty list leaves the table as it was.
+   *
+   * With a limit set, the same transaction then deletes all but the most recently synced orders.
+   * An order from this very list is deleted too when enough others rank before it.
    */
   public override suspend fun insertAll(orders: List<OrderEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfOrderEntity.insert(_connection, orders)
+    if (__maxCachedOrders != null && orders.isNotEmpty()) {
+      // Orders synced together can share one syncedAt, so the id decides between them.
+      execute(
+        _connection,
+        "DELETE FROM orders_cache WHERE id NOT IN (SELECT id FROM orders_cache ORDER BY syncedAt DESC, id DESC LIMIT ?)",
+        __maxCachedOrders
+      )
+    }
   }
 
   /**
@@ -101,15 +124,7 @@
    * empty list.
    */
   public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM orders_cache")
-    try {
-      // A single step runs the DELETE. Its Boolean result is ignored because DELETE returns no
-      // rows.
-      _stmt.step()
-    } finally {
-      // Closing in finally releases the statement even when step throws.
-      _stmt.close()
-    }
+    execute(_connection, "DELETE FROM orders_cache")
   }
 
   /**
@@ -162,6 +177,23 @@
   }
 
   /**
+   * Runs one DELETE with its single optional integer argument.
+   */
+  private fun execute(_connection: SQLiteConnection, _sql: String, arg: Int? = null) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // The argument binds to placeholder 1 only when given.
+      arg?.let { _stmt.bindLong(1, it.toLong()) }
+      // A single step runs the DELETE. Its Boolean result is ignored because DELETE returns no
+      // rows.
+      _stmt.step()
+    } finally {
+      // Closing in finally releases the statement even when step throws.
+      _stmt.close()
+    }
+  }
+
+  /**
    * The empty list tells Room that this DAO needs no type converters.
    */
   public companion object {
